Copying a measurement record crashes when any of its text fields or entries is null. The fields are public and set directly by parsers and by application code, so a record with an unset device id, device model, time label, name or uuid, or with a null list entry, is easy to produce. Copying such a record, for example before editing it, then fails with a NullPointerException instead of giving a copy. A copy should mirror its source: values that are null in the source should simply be null in the copy, with everything else copied as today.

The copy constructor builds a deep copy. Each string field is passed through `new String(...)`, and the entries list is rebuilt by looping over `that.entries` and wrapping every element in `new String(...)`. The comment above it says plainly that `that`, each string field and the entries list are all dereferenced, so any null among them throws NullPointerException. `new String((String) null)` throws, and so do `that.entries.size()` on a null list and wrapping a null element.

This is a bug rather than a documented contract worth keeping. Every field is public and meant to be written directly. Nothing in the class stops `deviceModel`, `timeLabel` or an element of `entries` from being null. Parsers fill these fields from element attributes and build entry lists one item at a time. DOM attributes probably come back as empty strings rather than null, but application code that sets the fields itself is under no such rule. The constructor is the one place in the class that has to cope with whatever values a record holds. At the moment it fails on a state the class itself allows, and the point of the copy is to let a caller edit a record without touching the original.

There are two candidate behaviours: turn nulls into empty strings, or keep them as null. I keep them null. A copy that quietly changes `null` to `""` is not a faithful copy. Code that checks a field for null to mean "unset" would see the copy as set while the source is not. Keeping nulls means the copy reads the same as its source under any check. The only difference is that every non-null string, and the list itself, are still new objects, so editing the copy leaves the source alone.

The repeated null test goes in one small private static helper, `copyString`, which returns `new String(value)` for a non-null value and null otherwise. Every string copy and every entry copy then goes through it. Spelling out a ternary in six places would make the constructor harder to read and easier to get wrong. The helper is private, so nothing outside the class can rely on it, and no public name changes.

For the entries list, a null `that.entries` now gives a null `this.entries` rather than an empty list. That matches the decision for strings: the copy mirrors the source. A non-null list is still replaced by a fresh `ArrayList`, sized from the source for convenience, so the existing promise that adding or removing entries on the copy leaves the source unchanged still holds. I extend the comment above that block to cover the null list and null entries. `that` itself must still be non-null: copying from nothing has no sensible meaning, and a NullPointerException is the right answer there.

Two examples make this concrete. Take a source with every field at its default except `deviceModel` set to null. Today the constructor throws while copying `deviceModel`. With the new lines, the copy has `deviceModel` null, and `name`, `uuid`, `deviceId` and `timeLabel` as new empty strings. `location` and `subLocation` stay -1 and all numeric fields are copied as before. In the second example the source's `entries` holds "a" and then null. Today the loop copies "a" and throws on the second element. After the change the copy's list holds a new "a" followed by null, and its size is 2, the same as the source's.

Nothing changes for the records callers build today, where all these fields hold strings. They get the same values, the same independent list and the same numeric and boolean fields, in the same order of assignment. The uses shown still compile unchanged: they read and write the public fields and constants, and none of those are renamed or retyped.

Two comments become false and need mending. The constructor's doc comment says any null field throws, and it now has to say that only `that` must be non-null and that nulls are carried over. The class header says the copy constructor builds new strings and a new entries list. That stays true for non-null values, but it should mention that nulls are kept as null so readers are not surprised.

A test should copy a record with each string field set to null in turn and check that the copy's field is null and the other fields are equal. It should also copy a record with a null `entries` list and check that the copy's list is null, and copy a list containing a null element and check that size and order survive. Finally it should add an entry to a copy of a record with a non-null list and confirm that the source list keeps its old size.

@@ -3,7 +3,8 @@
  * a new, modified or deleted `status`. It also carries two coordinate pairs, location ids,
  * quality, duration, device details, a list of string entries and beacon parameters. Fields are
  * public and read or written directly. The copy constructor builds new strings and a new entries
- * list, so a copy can be edited without changing its source.
+ * list, so a copy can be edited without changing its source. Null string fields, a null entries
+ * list and null entries are kept as null in the copy.
  */
 package com.obtebex.naviginesdk;
 
@@ -52,13 +53,14 @@
     }
     
     /**
-     * `that`, each of its string fields and its entries list are all dereferenced here, so any of
-     * them being null throws NullPointerException.
+     * Only `that` itself must not be null. String fields, the entries list and single entries that
+     * are null in `that` stay null in the copy, because callers assign these public fields directly
+     * and a record with an unset value must still be copyable.
      */
     public MeasureObject(MeasureObject that)
     {
-        this.name = new String(that.name);
-        this.uuid = new String(that.uuid);
+        this.name = copyString(that.name);
+        this.uuid = copyString(that.uuid);
         this.type = that.type;
         this.status = that.status;
         this.kx1 = that.kx1;
@@ -69,18 +71,29 @@
         this.subLocation = that.subLocation;
         this.quality = that.quality;
         this.duration = that.duration;
-        this.deviceId = new String(that.deviceId);
-        this.deviceModel = new String(that.deviceModel);
-        this.timeLabel = new String(that.timeLabel);
+        this.deviceId = copyString(that.deviceId);
+        this.deviceModel = copyString(that.deviceModel);
+        this.timeLabel = copyString(that.timeLabel);
         this.isFixed = that.isFixed;
         this.beaconMajor = that.beaconMajor;
         this.beaconMinor = that.beaconMinor;
         this.beaconPower = that.beaconPower;
         this.beaconId = that.beaconId;
         // A fresh list is filled rather than sharing `that.entries`, so adding or removing entries
-        // on the copy leaves the source list unchanged.
-        this.entries = new ArrayList<String>();
-        for (int i = 0; i < that.entries.size(); i++)
-            this.entries.add(new String(that.entries.get(i)));
+        // on the copy leaves the source list unchanged. A null list stays null, and null entries
+        // are copied as null rather than aborting the copy.
+        if (that.entries != null)
+        {
+            this.entries = new ArrayList<String>(that.entries.size());
+            for (int i = 0; i < that.entries.size(); i++)
+                this.entries.add(copyString(that.entries.get(i)));
+        }
+        else
+            this.entries = null;
+    }
+    
+    private static String copyString(String value)
+    {
+        return (value != null) ? new String(value) : null;
     }
 };
